The playlist service can leave its shared status stuck on LOADING or EXPANDING after a request has really finished. A load whose loader fails without throwing, or that yields no playlist, ends with the status still LOADING, or FRESH with nothing loaded. An expand started with a missing or wrong string-array resource id throws on the worker, so no error is broadcast and EXPANDING stays in preferences. Components that poll the status then wait forever. Every load and expand should end in a final status (an error where it failed) and report it like other failures.

The service records a status both in the volatile field and in private shared preferences, and other components decide whether work is in progress through isLoadingOrExpanding and isExpanding. Those helpers only help if every request ends in a final status. Two paths break that rule today.

The first is in loadPlaylist. After playlistStore.load returns, the only branch that sets a status is guarded by !isCancelled() && !isFailed(). If the loader marks itself failed without throwing, nothing is set, so the status stays LOADING. The load branch in onHandleIntent even says so in its comment. It then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and preferences keep LOADING. Take a load with the default maxAge of DateUtils.DAY_IN_MILLIS where the loader reports failure. Today a receiver sees status LOADING and isLoadingOrExpanding returns true until some later request overwrites it. With the new lines the status becomes ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and pollers stop waiting.

A smaller inconsistency sits in the same block. The fresh branch calls setStatus(FRESH) even when getPlaylist returns null. The caller then sends NOT_LOADED with status FRESH, which claims success for a load that produced nothing. I derive the status from the result instead, so a null playlist gives ERROR_LOADING.

A cancelled loader still sets nothing in loadPlaylist. The caller checks the cancelled flag and then playlistStore.isCancelled() before looking at the result, and replaces LOADING with CANCELLED_LOADING. Setting ERROR_LOADING there would only be overwritten, so I split the condition into cancelled, failed and usable cases and leave the cancelled case to the caller. The javadoc should say that.

The second path is in the expand branch. The resource ids come from getIntExtra with a default of 0, and the existing comment notes that getStringArray throws Resources.NotFoundException for it. The same happens for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android probably takes down the process. No ERROR broadcast is sent, and preferences keep EXPANDING, so isExpanding and isSavingOrExpanding stay true even after a restart. Consider an expand intent without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and the status is stuck at EXPANDING. With the new lines the exception is caught and expanded stays null. The next check finds the expander not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, id) with the current playlist's id. Save-after-expanding is skipped because it sits only in the success branch.

I catch Resources.NotFoundException specifically, not every RuntimeException. That is the failure the code itself points to, and a broad catch would hide real bugs in the expander. I also considered checking each id against 0 first, but that misses non-zero ids of the wrong type. The try block covers the four lookups, the metadata copy and the expand call, so a failed lookup never reaches expand with half-filled arrays. Resources is already imported, so the nested exception type needs no new import.

Two comments become false and need changing: the one in the load branch that lists LOADING as a possible status, and the one in the expand branch that only says the lookup throws. Broadcast actions, extras and status names stay the same. Only the status value in a few outcomes changes: LOADING or FRESH become ERROR_LOADING, and an uncaught crash becomes ERROR_EXPANDING. Tests should pin a failed non-throwing load to ERROR_LOADING in both preferences and the NOT_LOADED extra. They should check that a cancelled load still ends as CANCELLED_LOADING. They should also check that an expand with a missing resource id sends BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and leaves currentPlaylist unchanged.

@@ -150,9 +150,9 @@
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
-							// Status here is what loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader failed without
-							// throwing.
+							// Status here is what loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING. It is never left at LOADING, so pollers stop
+							// waiting once this broadcast is sent.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,7 +177,9 @@
 				if (playlist != null) {
 					final String id = playlist.id;
 					// A missing extra leaves id 0, which is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it (as for any id
+					// that is not a string array). That is caught below and the request ends
+					// as ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -199,19 +201,24 @@
 								String[] audioTitles = null;
 								String[] audioDescriptions = null;
 								String[] audioTrackTypes = null;
-								audioFiles = resources.getStringArray(filesResId);
-								audioTitles = resources.getStringArray(titlesResId);
-								audioDescriptions = resources.getStringArray(descrsResId);
-								audioTrackTypes = resources.getStringArray(typesResId);
-								// Copies the remaining metadata so the built playlist keeps the
-								// source playlist's root URL, description, genre, author and
-								// source.
-								expander.rootUrl = playlist.rootUrl;
-								expander.description = playlist.description;
-								expander.genre = playlist.genre;
-								expander.author = playlist.author;
-								expander.source = playlist.source;
-								expanded = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								try {
+									audioFiles = resources.getStringArray(filesResId);
+									audioTitles = resources.getStringArray(titlesResId);
+									audioDescriptions = resources.getStringArray(descrsResId);
+									audioTrackTypes = resources.getStringArray(typesResId);
+									// Copies the remaining metadata so the built playlist keeps the
+									// source playlist's root URL, description, genre, author and
+									// source.
+									expander.rootUrl = playlist.rootUrl;
+									expander.description = playlist.description;
+									expander.genre = playlist.genre;
+									expander.author = playlist.author;
+									expander.source = playlist.source;
+									expanded = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
@@ -262,7 +269,9 @@
 	 * The new loader is kept in a field so onStartCommand and onDestroy can cancel it. now is
 	 * taken before loading, so load time does not add to the age. Example: maxAge 86,400,000 and a
 	 * timestamp 90,000,000 ms old give STALE and a null result. A maxAge of 0 or less skips the
-	 * age check, and a timestamp in the future counts as stale.
+	 * age check, and a timestamp in the future counts as stale. A loader that fails without
+	 * throwing, or a fresh load that yields no playlist, gives ERROR_LOADING. Only a cancelled
+	 * loader leaves LOADING, which the caller replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -271,11 +280,15 @@
 			try {
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+				if (playlistStore.isCancelled()) {
+					// the caller reports CANCELLED_LOADING
+				} else if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistStore.timestamp;
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
